The preview test checks panel and button state by comparing raw visibility constants and bare booleans. When one of these checks fails, the output is two bare integers, or a plain AssertionError with no message, so nobody can tell which state the screen was actually in. That matters most in the tap and scroll sequence, where several views flip between shown and hidden in a row. The visibility and enabled checks should report states by name, such as visible, invisible, gone, enabled or disabled. Every check must keep its current strictness.

The tap-and-scroll part of the long preview test makes seven visibility checks, each written as assertEquals(View.VISIBLE, preview.findViewById(...).getVisibility()) or the INVISIBLE form. View.VISIBLE, View.INVISIBLE and View.GONE are plain int constants, so JUnit compares them as ints and reports them as ints. If the bottom panel fails to appear after the first zero-distance swipe, the failure shows two numbers. The reader then has to look up which constant each number is before they even know whether the panel stayed hidden or went GONE.

That difference matters here. The comment above the block says the second tap hides the panel "as INVISIBLE, not GONE". The test is deliberately telling those two states apart, yet a failure would print them only as integers. The scroll-mode pair has the same problem. After the downward swipe the test expects fullImageView to be INVISIBLE and scrollImagesLL to be VISIBLE, and after the upward swipe the reverse. A swapped result shows up as two numbers in the wrong places, not as a readable picture of what the screen is doing.

The enabled checks are worse. assertTrue(preview.findViewById(R.id.btn_erase_img).isEnabled()) and the two assertFalse calls after the last leftward swipe fail with a bare AssertionError that has no message at all. The stack trace line is the only clue to which button was wrong. For assertTrue and assertFalse the state itself is implied by the call, but the output still shows no value and no name.

The clearer idiom is to compare names rather than constants. I want one small static helper, visibility(View), that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to String.valueOf of the raw int, so an unexpected value still shows up rather than being hidden. Next to it goes enabled(View), which returns "enabled" or "disabled". The assertions become assertEquals("VISIBLE", visibility(preview.findViewById(R.id.img_prev_bottom_panel))) and assertEquals("disabled", enabled(preview.findViewById(R.id.btn_export_2D))). Failures then read in words, and the assertion line reads like the comment above it.

I also considered giving every assertTrue and assertFalse a message string such as "erase enabled". That works for booleans but does nothing for the int visibility comparisons, and the test would end up with two styles for the same kind of check. A single "compare a named state" idiom covers both. A helper that takes an Activity and an id was another option, but the erase-button check reads the visibility of the button's parent, ((View) ...getParent()). A helper that takes a View handles that case with the existing cast and needs no special variant.

Strictness has to stay exactly as it is. Every visibility check still pins one specific state: VISIBLE, INVISIBLE and GONE are three distinct strings, so "INVISIBLE" still rejects GONE. Every enabled check still requires one of two values. Nothing is loosened, and nothing is dropped. The shownWidth checks, the file-existence checks and the result-intent checks stay as they are, because they already say what they mean.

Here is a worked example. Suppose the bottom panel ended up GONE after the second tap. Today the check compares View.INVISIBLE with View.GONE, and the platform defines those as 4 and 8, so the failure prints those two numbers. With the new form, the check compares "INVISIBLE" with visibility(panel), which returns "GONE", and the failure names both states directly. For the export button after the final leftward swipe, today a still-enabled button gives a message-less AssertionError from assertFalse. The new form compares "disabled" with "enabled" and names both.

The helpers belong next to shownWidth. They play the same role as it does, turning view state into a value that is easy to compare. They are package-private statics like picture and shownWidth, so sibling tests could reuse them later, but nothing else depends on them now. Their names do not clash with anything in the class. The View import is already present and still used. assertTrue and assertFalse stay imported, because the file-existence, isFinishing and result-extra checks still use them.

Besides the new helpers, a few nearby things need touching. The class header comment describes the helpers a reader relies on, such as picture, shownWidth and tearDown, so it should also mention that visibility() and enabled() name a view's state. The comment about INVISIBLE versus GONE stays true and now matches the strings literally. The "no next item in scroll mode" swipe between the two scroll-mode checks falls inside the same block and stays as it is. That block keeps its seven checks in the same order.

Beyond the failure messages, the test's behaviour should not change. Every swipe, click and width check runs in the same sequence, and with a correct implementation each rewritten assertion passes exactly when the old one did. The fallback branch in visibility() is never hit by a healthy run. It only makes sure an unexpected value is still reported instead of being folded into one of the three names.

@@ -3,8 +3,8 @@
  * test writes real bitmaps into the external Pictures/3D Pictures folder through picture(). It
  * opens the preview from a tapped grid cell or from a hand-built intent, then drives it with
  * GalleryTest.swipe and button clicks. The pictures differ only in width and modification time, so
- * shownWidth() tells which file is on screen. tearDown resets GalleryTest's helpers after every
- * test.
+ * shownWidth() tells which file is on screen, and visibility() and enabled() name a view's state so
+ * failed checks read as words. tearDown resets GalleryTest's helpers after every test.
  */
 package com.melnovel.sbsvrlib;
 
@@ -84,6 +84,28 @@
         return ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Names a view's visibility, so a failed check reports VISIBLE, INVISIBLE or GONE instead of
+     * the raw constants. Any other value falls back to its number.
+     */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Names a view's enabled state, for the same readable failures as visibility. */
+    static String enabled(View v) {
+        return v.isEnabled() ? "enabled" : "disabled";
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void previewSwipesScrollsExportsDeletesAndReturns() {
@@ -105,19 +127,19 @@
         // A zero-distance swipe acts as a tap: the first shows the bottom panel and the erase
         // button's container, and the second hides the panel as INVISIBLE, not GONE.
         GalleryTest.swipe(preview, 0, 0);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.img_prev_bottom_panel).getVisibility());
-        assertEquals(View.VISIBLE, ((View) preview.findViewById(R.id.btn_erase_img).getParent()).getVisibility());
+        assertEquals("VISIBLE", visibility(preview.findViewById(R.id.img_prev_bottom_panel)));
+        assertEquals("VISIBLE", visibility((View) preview.findViewById(R.id.btn_erase_img).getParent()));
         GalleryTest.swipe(preview, 0, 0);
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.img_prev_bottom_panel).getVisibility());
+        assertEquals("INVISIBLE", visibility(preview.findViewById(R.id.img_prev_bottom_panel)));
         // A downward swipe swaps the single image for the scroll list. The upward swipe later
         // swaps back, still on the 200-wide picture.
         GalleryTest.swipe(preview, 0, 200);
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.fullImageView).getVisibility());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.scrollImagesLL).getVisibility());
+        assertEquals("INVISIBLE", visibility(preview.findViewById(R.id.fullImageView)));
+        assertEquals("VISIBLE", visibility(preview.findViewById(R.id.scrollImagesLL)));
         GalleryTest.swipe(preview, -200, 0); // no next item in scroll mode
         GalleryTest.swipe(preview, 0, -200);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.fullImageView).getVisibility());
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.scrollImagesLL).getVisibility());
+        assertEquals("VISIBLE", visibility(preview.findViewById(R.id.fullImageView)));
+        assertEquals("INVISIBLE", visibility(preview.findViewById(R.id.scrollImagesLL)));
         assertEquals(200, shownWidth(preview));
 
         // The 2D export of the 200×100 picture is 100×100, half its width, saved under the first
@@ -140,12 +162,12 @@
         assertFalse(new File(newer).exists());
         assertTrue(new File(older).exists());
         assertEquals(240, shownWidth(preview));
-        assertTrue(preview.findViewById(R.id.btn_erase_img).isEnabled());
+        assertEquals("enabled", enabled(preview.findViewById(R.id.btn_erase_img)));
         // A leftward swipe from the only remaining item disables both the erase and export
         // buttons.
         GalleryTest.swipe(preview, -200, 0);
-        assertFalse(preview.findViewById(R.id.btn_erase_img).isEnabled());
-        assertFalse(preview.findViewById(R.id.btn_export_2D).isEnabled());
+        assertEquals("disabled", enabled(preview.findViewById(R.id.btn_erase_img)));
+        assertEquals("disabled", enabled(preview.findViewById(R.id.btn_export_2D)));
 
         // Back finishes with RESULT_OK and a true "result" extra, reached here after a deletion.
         preview.onBackPressed();
